The ticket screen tests have shared helpers to read a ticket list and to wait for the detail screen, but nothing for the step in between: picking a ticket out of a list and opening it as a user would. Tests that need this search the rows themselves, by position, and produce unhelpful failures when the ticket is not there. Add a shared way to open a ticket by its number, e.g. "#3003", from any ticket list and get its loaded detail screen back. If the number is missing, the failure should say which numbers the list does show, even when the list has no adapter yet.

The base class already covers two ends of a common test flow. `ticketNumber`, `ticketNumbers` and `rows` read what a ticket list shows. `waitDetail` waits until a `TicketDetailFragment` is shown and its `tvDescription` has text. The step that joins them is missing: finding the row with a given number and tapping it. We know at least one detail test loops over `rows(list)` itself, probably to find a row, and a second test would have to copy that loop.

Tapping a row in a `ListView` is not a plain `click(View)`. The row views that `ticketNumber` builds come fresh from `list.getAdapter().getView(i, null, list)`. They are not attached to the list, so `performClick` on one of them would not reach the list's item click listener. The click has to go through `list.performItemClick(view, position, id)`, which calls the listener with the position and the adapter's item id. Then the looper has to be idled, as `click` already does, so that the fragment transaction runs.

I split this into small pieces that each do one job. A `rowView(list, i)` helper holds the adapter call that `ticketNumber` makes today, so that the tap and the read build the row the same way. `ticketNumber` keeps its name, signature and result and now calls `rowView`. A new `indexOf(list, number)` walks the rows and returns the first position whose number equals the one asked for, or -1. A new `clickRow(list, i)` performs the item click and idles. A new `openTicket(home, list, number)` ties them together: it finds the position, fails with a clear message if there is none, taps the row and returns `waitDetail(home)`. The result is the same `FragmentTicketDetailBinding` the tests already work with.

I considered taking the `FragmentSupportTicketsBinding` instead of a `ListView`, since `openTicketsTab` returns one. Search results and the dashboard also show ticket lists, through `sb.lvTickets` and `dash.lvTickets`, so taking the `ListView` lets every screen use the helper. I also considered having `openTicket` wait for the ticket to appear in the list. That would hide two steps inside one call, and callers already wait for their lists with `waitFor` before they read them, so the helper expects a list that is already loaded.

On failure, `openTicket` throws an `AssertionError` that contains the number it looked for and what `ticketNumbers(list)` returns. An `AssertionError` needs no new import and reads as a test failure, not a helper bug. Returning -1 from `indexOf`, not throwing there, keeps it useful for negative checks such as a test proving that a closed ticket has left the list.

The message exposes a gap in `ticketNumbers`. Its loop bound is `list.getAdapter().getCount()`, so for a list whose adapter has not been set yet it throws a `NullPointerException`, while `rows` already returns 0 in that case. A miss against a list that is still empty is exactly when the message matters. So `ticketNumbers` now loops to `rows(list)` and returns an empty list for a list with no adapter. For every list that has an adapter, the result is unchanged, so assertions such as the one expecting "#3006", "#3003" from `sb.lvTickets` behave as before. The only case that differs is one that used to crash. `indexOf` loops to `rows(list)` for the same reason.

Take an example: a list whose rows read "#3006", "#3002", "#3003", with `openTicket(home, list, "#3002")`. `indexOf` compares "#3006" and then matches at position 1. `clickRow` builds row 1, calls `performItemClick(row, 1, getItemId(1))` and idles. Then `waitDetail` waits for the description. Today a test has to write that loop and the click itself. Asking for "#3001" against the same list gives -1, and the failure reads "No ticket #3001 in [#3006, #3002, #3003]". Against a list with no adapter, `ticketNumbers` used to throw a `NullPointerException` and now yields [], so the message reads "No ticket #3001 in []".

Some edge cases. If two rows show the same number, `indexOf` picks the first, which matches tree order and the order that `ticketNumbers` reports. The comparison uses `equals` on the full text, so "#300" does not match "#3001". The number must be given with its "#", as the row shows it. That is the form the existing tests already use. `number.equals(...)` means a null number fails with a `NullPointerException`, which is fine for a test helper that callers give literal strings. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so positions still line up with `performItemClick`. I do not rely on that beyond what `ticketNumber` already assumes.

Nothing else in the file needs to change. `click`, `idle`, `waitDetail` and `openTicketsTab` keep their behaviour, and the class comment now says the helpers also open a ticket. The existing callers of `ticketNumber`, `ticketNumbers` and `rows` compile and get the same values. The new methods are `protected static` like the rest, so subclasses such as the detail and search tests can call them without qualification.

A test for this should open a ticket that is not in the first row from the Tickets tab, and check that the detail shows that ticket, not the first one. It should also call `openTicket` with a number that is absent and check that the error message lists the numbers on screen. A third check should call `ticketNumbers` on a bare `ListView` with no adapter and get an empty list.

One thing I still have to check is that every list screen sets an `OnItemClickListener`, not click listeners on inner row views. If some screen wires its rows differently, `performItemClick` would not open the detail, and `waitDetail` would time out instead of failing fast.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the ticket screen tests: what the home screen shows and how a user moves on. */
+/** Helpers shared by the ticket screen tests: what the home screen shows, how a user moves on and opens a ticket. */
 public abstract class TicketScreens extends AppTestCase {
 
     protected static void idle() {
@@ -32,22 +32,43 @@
         idle();
     }
 
+    /** Row i of a ticket list, built fresh from its adapter. */
+    protected static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** The text of row i of a ticket list (row_ticket), e.g. "#3001". */
     protected static String ticketNumber(ListView list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
+        View row = rowView(list, i);
         return ((TextView) row.findViewById(R.id.tv_ticket_number)).getText().toString();
     }
 
     protected static List<String> ticketNumbers(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             out.add(ticketNumber(list, i));
         }
         return out;
     }
 
+    /** The position of the first row showing the given ticket number, e.g. "#3003", or -1 if the list has none. */
+    protected static int indexOf(ListView list, String number) {
+        for (int i = 0; i < rows(list); i++) {
+            if (number.equals(ticketNumber(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps row i of a list as a user would, so its item click listener runs. */
+    protected static void clickRow(ListView list, int i) {
+        list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
+        idle();
     }
 
     /** Signs in and opens the Tickets tab once its open tickets have loaded. */
@@ -78,6 +99,17 @@
         return db;
     }
 
+    /** Taps the row of the given ticket, e.g. "#3003", in a list and waits until its detail screen has shown it. */
+    protected static FragmentTicketDetailBinding openTicket(NewHomeActivity home, ListView list, String number)
+            throws Exception {
+        int i = indexOf(list, number);
+        if (i < 0) {
+            throw new AssertionError("No ticket " + number + " in " + ticketNumbers(list));
+        }
+        clickRow(list, i);
+        return waitDetail(home);
+    }
+
     /** The text of the latest Snackbar shown in the activity, or null. */
     protected static String snackbar(Activity activity) {
         List<TextView> found = new ArrayList<>();
